While a long task is still working out how much there is to do, the progress card can only show a bar stuck at its minimum, which looks stalled. Callers need a way to show a "busy" bar until the total is known, and reset should return the card to a normal bar.

The card wraps a JProgressBar. Its value can only be moved through setValue, between the range set by setMinimum and setMaximum. The restore frame builds the card first and calls setMaximum(total) later, once the work has been counted. Until then the bar just sits at its minimum. For a range of 0..100 it shows an empty bar with nothing moving. A user cannot tell that from a hung task, and cancelling through onClose is the only thing they can do.

Swing already offers an indeterminate mode on JProgressBar, which shows a moving bar with no value. I expose it on the card with a setter and a matching getter. Both delegate to the bar, in the same way as the existing setMaximum/getMaximum pairs. A caller could not reach the bar directly, because it is private. Faking motion by stepping setValue in a loop would tie up the task thread and misreport progress. So delegating is the natural fit.

reset is documented as "Reset to initial state". A freshly built card shows a determinate bar, so reset has to switch indeterminate mode off as well. Otherwise a card reused after an aborted count would keep spinning even though setValue(getMinimum()) has run. I put that step beside the status reset and say why in a comment. Range, value, message and status handling stay as they are. Indeterminate mode does not touch the bar's model, so getValue, getMinimum and getMaximum return the same numbers whichever mode is on. That means the restore frame's arithmetic, getMaximum() - remaining, still works once it switches back. Like the other setters, the new one is probably meant to be called on the event thread, and it does nothing to enforce that.

Example: a card built with range 0..100 and shown before the count today displays an empty bar, and getValue() is 0. With setIndeterminate(true) it shows the animated bar, isIndeterminate() is true and getValue() is still 0. Then reset() gives isIndeterminate() false, getValue() 0, and the stored title and status on the labels. A test should pin down that reset clears the mode, and that toggling the mode leaves the value and the range unchanged.

@@ -108,6 +108,9 @@
         // Goes to the bar minimum rather than zero, so a range such as 5..20 starts at 5.
         setValue(getMinimum());
         setStatus(status);
+        // A new card shows a determinate bar, so leave any busy display started by
+        // setIndeterminate.
+        progressBar.setIndeterminate(false);
         cancelRequested = false;
     }
 
@@ -138,4 +141,17 @@
     public void setValue(int data) {
         progressBar.setValue(data);
     }
+
+    /**
+     Show a moving "busy" bar instead of the value, for use while the amount of work is not yet
+     known. The value and range are kept and shown again once this is switched off; reset also
+     switches it off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
 }
